The settings test checks the search highlight by pulling the English text view apart inline: it casts it, walks its spans and rebuilds the marked substring. It repeats the view lookup the page helpers already do. The check should read at the level of the highlighted terms.

The settings test opens hadith 5 from a search for "prayer". It then checks that the English text carries exactly one highlight covering that word. To get there it casts the view found by R.id.english_text to TextView, casts its text to Spanned, asks for every BackgroundColorSpan over the whole length, and cuts the covered substring out with getSpanStart and getSpanEnd. The text helper already does the first half of that, the lookup and the TextView cast. The test repeats it, and the span arithmetic sits in the middle of assertions that otherwise speak in terms of cards and texts.

I want a helper beside text, shown and flag that returns the highlighted substrings of a text view as plain strings, in the order getSpans gives them. The shared first step, getting the CharSequence of a TextView on the page, becomes its own small helper, so text and the new helper no longer repeat the cast. I prefer an array of strings to a Spanned or a span array. The assertions then compare words, and no new imports are needed, since Spanned and BackgroundColorSpan are still used by the helper.

The checks stay as strict as before: the count must still be exactly one and the single entry must still equal "prayer". For the search in this test the page's English text has one span over "prayer". Today that gives marks.length 1 and a substring of "prayer". After the change the helper returns {"prayer"}, so both assertions see the same values. If no highlight were applied, today assertEquals(1, 0) fails before any indexing. With the helper the array is empty and the same count assertion fails the same way, so no index error hides the real cause. With two highlights the count check still fails first. The comment about exactly one highlight stays true and stays put.

Nothing outside the helpers and this one check is touched. Every other use of text keeps returning the same string, because chars(...).toString() is what the old one-line body produced.

@@ -62,8 +62,23 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    private static CharSequence chars(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText();
+    }
+
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return chars(page, id).toString();
+    }
+
+    /** The parts of the text view's text that carry a background highlight, in span order. */
+    private static String[] highlighted(View page, int id) {
+        Spanned text = (Spanned) chars(page, id);
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        String[] terms = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            terms[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        return terms;
     }
 
     private static boolean shown(View page, int id) {
@@ -139,11 +154,10 @@
         // The "Disabled" screen-on option leaves the flag off even on this screen.
         assertFalse(flag(view, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
-        Spanned english = (Spanned) ((TextView) page.findViewById(R.id.english_text)).getText();
-        BackgroundColorSpan[] marks = english.getSpans(0, english.length(), BackgroundColorSpan.class);
+        String[] marks = highlighted(page, R.id.english_text);
         // Exactly one highlight, and it covers just the term "prayer" in the English text.
         assertEquals(1, marks.length);
-        assertEquals("prayer", english.subSequence(english.getSpanStart(marks[0]), english.getSpanEnd(marks[0])).toString());
+        assertEquals("prayer", marks[0]);
 
         // opened from a search, auto-save stores the hadith only with auto-save-search enabled
         assertEquals(Integer.valueOf(1), PreferenceUtil.getLastRead(context));
